The base-info screen sometimes shows values that never update, and its shared cell map can point at cells of a screen that no longer exists. At levels 4 and 5 the team and project cells appear twice, in the main grid and in the bottom grid. Only the bottom pair ever receives values, so the main-grid pair stays at its placeholder. When the view is rebuilt, old cells stay in the shared map, and a level without a main grid keeps the previous label table. Every cell on the current screen should receive its value, and cells from an earlier build should receive none.

I first trace how values reach the screen. `onCreateView` inflates the layout, reads the level in `bindViews`, and calls `setupGrid`. That picks one of three main-grid builders by level and then always runs `setupBottomGrid`. Each builder puts its cells into the static `itemViews` map by label resource id. The level builders also set the static `keyLabels` to the table they used. I know the update receiver walks `keyLabels.entrySet()` and looks up each key in `itemViews`. It then fetches the `help_poor_group` and `help_poor_project` cells from `itemViews` on their own. So `itemViews` is the only route a value has to a cell.

Two things make that route wrong. The first is stated in the code comments: `itemViews` "Entries are never cleared", and for a level outside 1 to 5 `setupGrid` "leaves keyLabels as it was". Suppose the fragment view is built at level 4 and later rebuilt for a session at some other level, say 7. `keyLabels` then still holds `poorLabels`. For every id that the new bottom grid does not overwrite, `itemViews` still holds the level-4 cells from the old, detached layout. The receiver pushes the whole poor table into cells nobody can see, and those views keep the old layout alive.

The second problem is written up in `setupBottomGrid`'s own comment. At levels 4 and 5 the main tables also contain the team and project ids. Because the bottom grid's puts come last, `itemViews` holds only the bottom cells for those ids. The main grid still shows its own team and project cells, but nothing can reach them. At level 4 they keep the nil string. At level 5 they keep "0", since `setupTwoColumnGrid` starts at "0". Meanwhile the bottom cells with the same labels show real numbers. The user sees the same label twice with two different values.

Both come from the same weakness. The map from label id to cell does not describe the screen that is currently shown. I want it to hold exactly this build's cells, and I want every visible cell to get the value meant for its id.

For the stale state, I clear `itemViews` at the start of `setupGrid`, before any builder runs. I also give the switch a `default` branch that sets `keyLabels` to a fresh empty `HashMap`. After a build at level 7 the receiver's loop over `keyLabels` then does nothing. Its group and project lookups still find the bottom cells that `setupBottomGrid` has just put in. I considered setting `keyLabels` to null instead. I reject that because the receiver calls `entrySet()` on it directly and would probably fail. An empty table keeps that caller working and is simply correct: no main grid means no main labels to fill.

I could also clear both maps in `onDestroyView`. I am not doing that. A broadcast that arrives after the view is gone would then find no group or project cell at all. The receiver most likely uses those views directly, so it would probably break where today it only writes into a detached view. Resetting on rebuild fixes the wrong targeting without adding that failure.

For the duplicated ids, one option is to stop `setupBottomGrid` from registering cells whose id is already in the map. That would hand the receiver's group and project lookups the main-grid cells and leave the bottom grid stuck. Another option is to leave those ids out of the main grid, but that changes the level 4 and 5 layouts, which I want to keep. So I keep the bottom cell registered, exactly as today, and link the main-grid cell to it.

In `setupBottomGrid`, before the put, I look up the id in `itemViews`. If a cell is already there, it is this build's main-grid cell, and I wire it so that it mirrors the bottom cell's value. The earlier clear is what makes this safe. Without it, the lookup could return a leftover cell from an earlier build and link a dead view.

The link lives in a new private helper. It finds `R.id.value_text_view` in both cells and adds a `TextWatcher` to the source. In `afterTextChanged` it copies `s.toString()` into the target. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I use an anonymous class with a `final` local so it works whatever language level the module targets. When listeners are attached, `TextView.setText` runs them even on a non-editable `TextView`. So whatever the receiver writes into the bottom cell reaches its twin, as long as it writes through that value view, which it probably does because that is the only value text a cell has. Only the source carries a watcher, so nothing loops back.

Edge cases follow from this. The twin keeps its starting text until the first update arrives. At level 5 the main team cell still shows "0" and the bottom cell shows nil until then; I do not sync at link time, because that would change the level-5 starting display. Only the value is mirrored. Icon and label stay as `createItemView` set them, and those match because both cells come from the same id. If a level-1 to 3 table ever contains a group id, the same link applies. Bottom cells are created fresh on each build, so watchers never pile up on one view.

Here are the values, with the new lines, for the two cases I traced. At level 4, `itemViews` for the team id points to the bottom cell. When the receiver writes, say, "12" into it, the main-grid team cell also shows "12" instead of staying nil. For a rebuild from level 4 to level 7, the receiver sees an empty `keyLabels` and an `itemViews` that holds only the two bottom cells, instead of `poorLabels` and four stale cells. I will also update the field comments, the header, the comments in `setupGrid` and `setupBottomGrid`, and the note in `onCreateView` so they describe this behaviour.

A test should cover three things. After building at level 4, a text set on the bottom team cell must appear on the main team cell. After a build at an unsupported level following a level-4 build, `keyLabels` must be empty and `itemViews` must hold only the group ids. Finally, the ids the receiver looks up must still map to the bottom-grid cells.

@@ -3,7 +3,8 @@
  * and level from UserSession, it picks a main grid by level and then always adds the two-cell
  * bottom grid. The static keyLabels and itemViews hand the chosen label table and the created
  * cells to BasicUpdatedReceiver, which fills in the values later. The receiver therefore depends
- * on onCreateView having run.
+ * on onCreateView having run. Every build resets both, so values only reach cells of the current
+ * view, and a main-grid cell that shares an id with a bottom-grid cell mirrors that cell's value.
  */
 package com.welmerex.helppoorstatistics.ui.baseinfo;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,14 @@
     private LinearLayout rootLayout;
     /**
      * Static so that BasicUpdatedReceiver can read it. It holds the table chosen by the last grid
-     * build and stays null until a level from 1 to 5 has been built.
+     * build and stays null until the first grid build. A build at a level without a main grid
+     * sets it to an empty table instead of keeping the table of an earlier build.
      */
     static HashMap<Integer, String> keyLabels;
     /**
-     * Keyed by label resource id. Entries are never cleared, and a later put for the same id
-     * replaces the earlier view.
+     * Keyed by label resource id. Cleared at the start of every grid build, so it only holds
+     * cells of the current view. When a main-grid cell and a bottom-grid cell share an id, the
+     * bottom-grid cell is kept here and the main-grid cell mirrors its value.
      */
     static HashMap<Integer, View> itemViews = new HashMap<>();
 
@@ -83,9 +88,12 @@
 
     //制作中间数据网格
     private void setupGrid() {
+        // Every build starts from an empty itemViews, so it only maps cells of this view and a
+        // cell left over from an earlier build can no longer receive values or be linked below.
+        itemViews.clear();
         // Levels 1 to 3 share the nine-cell village grid. Level 4 uses six cells in three columns,
-        // and level 5 uses four cells in two. Any other level adds no main cells and leaves
-        // keyLabels as it was.
+        // and level 5 uses four cells in two. Any other level adds no main cells and gets an
+        // empty keyLabels table, so an earlier build's table is no longer pushed into old cells.
         switch (level) {
             case 1:
             case 2:
@@ -97,6 +105,9 @@
                 break;
             case 5:
                 setupTwoColumnGrid();
+                break;
+            default:
+                keyLabels = new HashMap<>();
                 break;
         }
         setupBottomGrid();
@@ -143,19 +154,49 @@
     private void setupBottomGrid() {
         // These puts run after the main grid is built. At levels 4 and 5, whose tables also
         // contain the team and project ids, itemViews therefore ends up holding the bottom-grid
-        // cells for those two ids.
+        // cells for those two ids. The main-grid cell with the same id is linked to the
+        // bottom-grid cell, so a value written to the bottom cell shows in both places.
         for (int keyLabelId : BaseInfoConstants.groupIds) {
             View item = createItemView(keyLabelId, getString(R.string.nil), 2);
+            View mainGridItem = itemViews.get(keyLabelId);
+            if (mainGridItem != null) {
+                mirrorValue(item, mainGridItem);
+            }
             itemViews.put(keyLabelId, item);
             bottomGridLayout.addView(item);
         }
 
+    }
+
+    /**
+     * Copies every later change of the source cell's value text into the target cell's value
+     * text. Only the value is copied; icon and label stay as each cell was created. The target
+     * keeps its starting value until the source first changes.
+     */
+    private void mirrorValue(View source, View target) {
+        TextView sourceValue = source.findViewById(R.id.value_text_view);
+        final TextView targetValue = target.findViewById(R.id.value_text_view);
+        sourceValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                targetValue.setText(s.toString());
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_base_info, container, false);
         // bindViews must run first, since setupGrid needs level and the grid layouts it sets.
+        // setupGrid also resets keyLabels and itemViews, so it has to run on every view build.
         bindViews();
         setupGrid();
         return rootLayout;
